updateHistFile quietly does nothing when the file is not inside this member's history folder, and the caller cannot tell. A caller that writes a result file has no way of knowing whether the file was registered with the HISTORY storage or skipped. It also cannot ask in advance whether a location counts as history.

The method should report whether it registered the file. It should also accept a File directly, since callers now convert to a path first. Callers also need a way to check, without registering anything, whether a path lies in the history folder.

Today updateHistFile builds the canonical history root for the thread's member. It is the disk directory of Storage.StorageRoot.HISTORY, canonicalized, with File.separator appended. It then canonicalizes the given path. If the path does not start with that root, the method returns at once. Otherwise it adds the file to the storage under the HISTORY root, using a relative storage path, the thread member and whether it is a directory. The method is void, so both results end the same way from the outside. The skip is by design, as the comment says, but the caller learns nothing about which branch ran.

This matters because the callers hand over whatever file they just wrote. The resource manager and the version service both call it with a freshly computed canonical path, and neither can know whether that path is under history. A caller that wants to warn, or take a different step for a non-history file, has to copy the root computation itself. That is exactly what the helper should spare it.

I plan three things. First, the method returns a boolean: false on the early exit, true after the storage add. Second, a File overload so callers need not convert first. Third, a read-only check that says whether a path lies in the history folder without touching the storage. The root computation moves into a private helper so the check and the registration cannot drift apart. They must agree on the trailing separator, or a sibling folder would count as history in one and not in the other.

I change the return type rather than add a new registering method beside the old one. Changing void to boolean leaves every existing call compiling: the current callers use it as a statement, and Java drops the value. Exceptions, the storage call and its arguments stay the same, so the registration itself behaves exactly as before. A parallel method would leave two ways to register with subtly different reporting.

The File overload passes file.getPath() instead of the canonical path. The String version canonicalizes its input anyway, so canonicalizing twice would only cost another filesystem lookup. Overloading on String and File makes a bare null literal ambiguous. No caller passes one, and passing a typed reference still resolves. The new check declares IOException and StorageException, like updateHistFile, because it goes through the same StorageEnv lookup and getDiskDir call. Those calls probably throw StorageException, and I would rather declare it than guess otherwise.

Some examples, taking a history root of /data/history, so the computed root is "/data/history/". The path /data/history/2024/r.rst is registered today with no signal; afterwards it is registered the same way and the call returns true, and the check also answers true. The path /tmp/out.rst is skipped today; afterwards it is skipped and the call returns false, and the check answers false. The path /data/historyOld/x is still rejected, because the root carries the separator. The root /data/history itself is rejected for the same reason, both before and after, since "/data/history" does not start with "/data/history/".

I also update the method's comment, because it now describes a return value, and I document the new methods in the file's tone. Nothing else in the file needs to change. getCatalog and isRealmUser are unrelated to history storage.

A test should pin down that the call returns true for a file under the history root and false for one outside it. It should cover a sibling directory whose name starts with the history folder's name, and the root path itself. It should check that the File overload and the String version agree for the same file. The check should give the same answer as the registration would, and should never call the storage's add.

@@ -62,16 +62,43 @@
 	/**
 	 * Registers a file written into this member's history folder with the storage's HISTORY root,
 	 * as a file this member holds; a file outside the history folder is left alone.
+	 *
+	 * @return true if the file was registered, false if it lies outside the history folder and
+	 *         was left alone
 	 */
-	public static void updateHistFile(String canonicalPath) throws IOException, StorageException {
+	public static boolean updateHistFile(String canonicalPath) throws IOException, StorageException {
 		StorageEnv env = StorageEnv.getStorageEnv(StorageEnv.getThreadMember());
-		String root = new File(env.getDiskDir(Storage.StorageRoot.HISTORY)).getCanonicalPath() + File.separator;
+		String root = getHistRoot(env);
 		String path = new File(canonicalPath).getCanonicalPath();
 		if (!path.startsWith(root)) {
-			return;
+			return false;
 		}
 		StorageEnv.getStorage().add(Storage.StorageRoot.HISTORY,
 				env.relativeStoragePath(Storage.StorageRoot.HISTORY, path.substring(root.length()), 2),
 				StorageEnv.getThreadMember(), new File(path).isDirectory());
+		return true;
+	}
+
+	/**
+	 * Registers the file with the storage's HISTORY root as updateHistFile(String) does with its
+	 * path; a file outside this member's history folder is left alone.
+	 *
+	 * @return true if the file was registered, false if it was left alone
+	 */
+	public static boolean updateHistFile(File file) throws IOException, StorageException {
+		return updateHistFile(file.getPath());
+	}
+
+	/**
+	 * Tells whether the path lies in this member's history folder, that is, whether
+	 * updateHistFile would register it. Nothing is registered.
+	 */
+	public static boolean isInHistFolder(String path) throws IOException, StorageException {
+		StorageEnv env = StorageEnv.getStorageEnv(StorageEnv.getThreadMember());
+		return new File(path).getCanonicalPath().startsWith(getHistRoot(env));
+	}
+
+	private static String getHistRoot(StorageEnv env) throws IOException, StorageException {
+		return new File(env.getDiskDir(Storage.StorageRoot.HISTORY)).getCanonicalPath() + File.separator;
 	}
 }
